When the installer runs with a decoupled database administrator (install.decoupled.dba), the wizard behaves like the console. After the DB-admin steps it prints where the SQL scripts are, saves the remaining steps and ends the run. The user then has to start "setup -c" separately. The wizard already offers a way to continue an interrupted installation, but that signal reaches nothing, so pressing continue has no effect.

A wizard run should instead stay open at that point. Once the user signals that the scripts have been run, it should go on with the remaining steps in the same session. Cancelling while it waits must still work and leave a resumable state. Console runs must keep suspending exactly as they do now.

Today `run` keeps a `stopForDBA` flag. The flag is set after a DB-admin step has executed while the context property `install.decoupled.dba` is true. When the loop then meets the first step that is not a DB-admin step, it adds the `DIST_DBA_SUSPENDING` message, which names the `sql` folder and `bin/setup -c`. It then calls `steps.saveState()` and breaks. It does this whether it was called from the console, where `console` is true, or from the wizard's executor, which passes false. After the break, the final flush writes the configuration. Because the syncer is not `STOP`, `caller.setEndOfInstallation(true)` marks the run as finished.

`continueInterruptedInstallation` only calls `notifyAll` on the private `lock`. Nothing in this class ever waits on that monitor, and because the field is private, nothing outside can either. The wizard frame calls this method, so there is evidently a user action meant to resume a paused installation, but it is a no-op. This is the gap I want to close. In a wizard run, the pause for the database administrator should be a real pause that this method ends.

I keep the console path byte-for-byte in behaviour. It shows the same message, saves the same state and still breaks, so "setup -c" remains the console workflow. Only when `console` is false does the loop go on to wait. I use the existing `console` parameter rather than `Main.isGuiMode()`. That parameter is exactly what distinguishes the two callers of `run`: the console path in Main passes true and the executor passes false. It also keeps the decision local to the arguments.

A plain `lock.wait()` paired with the existing `notifyAll` would lose a signal that arrives before the wait starts. It would also hang forever if the user cancels, because cancelling changes `syncer.state` under `syncer.lock` and does not touch our monitor. So I add a `resumeRequested` flag guarded by `lock`. `continueInterruptedInstallation` sets it before notifying. The waiting side consumes it, which makes the handshake robust against ordering. The wait uses a timeout, `DBA_WAIT_POLL_MILLIS` at 500 milliseconds, so the loop regularly checks whether the syncer has been switched to `STOP`.

Ordering matters in two places. First, a stray continue given earlier, for instance a second click during a previous pause, must not end a new pause immediately. So the flag is cleared under `lock` before the suspension message is shown, not inside the waiting method. A continue given after the user has read the message therefore always counts, even if it arrives before the thread actually reaches `wait`. Second, I do not call `panel.addMessage` while holding `lock`. The panel may hand work to the UI thread and block, and that UI thread is the one that will call `continueInterruptedInstallation` and need `lock`. Holding `lock` across that call would risk a deadlock.

In the waiting method I also avoid nesting the two monitors. Each iteration first takes `syncer.lock` alone to check for `STOP`, the same way the loop already checks it at the end of each step. It then takes `lock` alone, consumes the flag if set, or otherwise waits with the timeout. Since the flag is tested under `lock` immediately before `wait`, no notification can slip between test and wait. Checking `STOP` first means a cancel beats a continue when both are pending, which is the safer outcome.

An `InterruptedException` during the wait is treated like a stop of the pause. The method sets the thread's interrupt flag again and returns false, and the loop breaks. The syncer is not `STOP` in that case, so the end of `run` treats it exactly like today's suspension: the run is marked finished and the remaining steps are in the saved state. A real cancel sets `STOP`. The loop breaks, and the existing tail adds the `PANEL_Cancel_Install` or `PANEL_Cancel_Setup` message and calls `setEndOfInstallation(false)`. The remaining steps were saved before the wait, so "setup -c" can pick them up.

I keep `steps.saveState()` before the wait in the wizard path as well, and I additionally write the configuration files with their backup before waiting. While the wizard sits idle, a user following the message may simply close the window and run "setup -c" later. The saved steps and the configuration produced by the steps so far should already be on disk by then, not only after the final flush that a killed process never reaches. I do not try the database flush at that point, because the database is exactly what the administrator has not prepared yet. One thing still has to be checked in `CurrentSteps`: whether a run that resumes and completes leaves that saved list in a state that a later "setup -c" would act on. Today's code has the same exposure whenever a suspended run is continued.

When the wait ends with a resume, the loop clears `stopForDBA` and adds the existing `DIST_EXECUTING_STEPS` message so the panel shows that work continues. It then falls through to the normal handling of the current step, which is the first non-DB-admin step that triggered the pause. If another DB-admin step later runs under the same property, the flag is set again and a second pause happens. Because the waiting method consumes `resumeRequested`, that second pause waits for a fresh continue.

I reuse existing message keys rather than adding new ones. The suspension text still tells the administrator where the scripts are and how to continue from the command line, which remains true if the wizard is closed. For the setup log I add timestamped entries through `caller.logTimeStamp`. They mark when the run starts waiting, when it resumes and when it stops during the wait, so the log explains the idle period.

Take steps A, which is DB-admin, then B and C, with the property true and a wizard run. Today A executes and is removed, and `stopForDBA` becomes true. At B the message appears, B and C are saved and the run ends as finished; pressing continue in the wizard does nothing. With the change, A executes the same way. At B the message appears, B and C are saved, the configuration files are written and the thread waits. After continue, B and C execute in the same session, the final flush runs and the run ends as finished. If the user cancels instead, the loop breaks with B and C saved, and the run ends with the cancel message and not finished.

For the same steps in a console run, both versions show the message, save B and C and break. Clearing `resumeRequested` there is harmless, because nothing waits on it.

Beyond `run` and `continueInterruptedInstallation`, the class comment needs to describe the new wizard behaviour. The comment on `stopForDBA` and the comment on `lock` also become inaccurate and need updating. No public signature changes: `continueInterruptedInstallation` keeps its name and `run` keeps its parameters.

A test should pin down several things. A call to `continueInterruptedInstallation` made before the pause does not end it. A call made during the pause lets the remaining steps run. Setting the syncer to `STOP` during the pause ends the wait within the poll interval and leaves the end-of-installation flag false. A console run still breaks at the first non-DB-admin step. The waiting method itself can be exercised with a second thread that flips `syncer.state` or calls the continue method.

@@ -4,8 +4,11 @@
  * jar. run takes the step list from CurrentSteps and the shared RuntimeContext, runs each step
  * through the lazily built Setup, and reports progress on the panel. It saves the context to XML
  * files, a backup copy and, when possible, the database. The Syncer's state, checked between
- * steps, decides whether the run finishes, suspends or is cancelled. The configured Mode is parsed
- * once from the source tree and cached.
+ * steps, decides whether the run finishes, suspends or is cancelled. When a decoupled database
+ * administrator has to run the generated SQL scripts, a console run suspends for a later
+ * "setup -c", while a wizard run waits until continueInterruptedInstallation is called and then
+ * goes on with the remaining steps. The configured Mode is parsed once from the source tree and
+ * cached.
  */
 package com.hp.systinet.ifwk.main;
 
@@ -42,9 +45,20 @@
     public static final String SETUP_STEP_NAME = "Setup";
 
     /**
-     * Monitor that continueInterruptedInstallation signals.
+     * How long, in milliseconds, a run waiting for the database administrator waits before it
+     * checks again whether the run was cancelled.
+     */
+    private static final long DBA_WAIT_POLL_MILLIS = 500;
+
+    /**
+     * Monitor that continueInterruptedInstallation signals; it also guards resumeRequested.
      */
     private final Object lock = new Object();
+    /**
+     * Set by continueInterruptedInstallation and consumed by a run that waits for the database
+     * administrator. Guarded by lock.
+     */
+    private boolean resumeRequested = false;
     private String sourcePath = null;
     private JarFile sourceJar = null;
     /**
@@ -78,7 +92,9 @@
 
     public void continueInterruptedInstallation() {
         synchronized (lock) {
-            // Wakes every thread waiting on lock's monitor.
+            // Records the request, so a call that arrives just before the run starts waiting is
+            // not lost, and wakes every thread waiting on lock's monitor.
+            resumeRequested = true;
             lock.notifyAll();
         }
     }
@@ -275,16 +291,36 @@
                 panel.addMessage(new L10nIFWK("DIST_EXECUTING_STEPS").getString());
 
                 // Set after a DB-admin step has run while install.decoupled.dba is true. The next
-                // step that is not a DB-admin step then stops the run, so the remaining steps are
-                // saved for a later "setup -c".
+                // step that is not a DB-admin step then pauses the run and the remaining steps are
+                // saved for a later "setup -c". A console run stops there. A wizard run waits for
+                // continueInterruptedInstallation and then goes on with that step; if it is
+                // cancelled or interrupted while waiting, it stops with the steps already saved.
                 boolean stopForDBA = false;
                 for (Iterator<Step> i = steps.iterator(); i.hasNext();) {
                     final Step step = i.next();
                     if (stopForDBA && !step.getConfiguration().isDbAdmin()) {
+                        // Clear any earlier request first, so only a continue given after the
+                        // message below ends the wait.
+                        synchronized (lock) {
+                            resumeRequested = false;
+                        }
                         panel.addMessage(new L10nIFWK("DIST_DBA_SUSPENDING", installLocation + File.separatorChar + "sql", installLocation + File.separatorChar +
                                 "bin" + File.separatorChar + "setup -c").getString());
                         steps.saveState();
-                        break;
+                        if (console) {
+                            break;
+                        }
+                        // The wizard stays open while the scripts are run. The configuration is
+                        // written out first, so a closed wizard still leaves what "setup -c" needs.
+                        flushRuntimeContextToFile(ctx, configurationFile, backupDir);
+                        caller.logTimeStamp("Waiting for the database administrator to run the scripts in " + installLocation + File.separatorChar + "sql");
+                        if (!waitForDatabaseAdministrator(syncer)) {
+                            caller.logTimeStamp("Stopped while waiting for the database administrator");
+                            break;
+                        }
+                        caller.logTimeStamp("Continuing after the database administrator finished");
+                        stopForDBA = false;
+                        panel.addMessage(new L10nIFWK("DIST_EXECUTING_STEPS").getString());
                     }
 
                     // A step runs only if it has a build file, is not GUI-only and its runtime
@@ -370,6 +406,36 @@
 
     private static void flushRuntimeContextToFile(RuntimeContext ctx, File file, PropertyFilter filter) {
         ctx.save(file, filter);
+    }
+
+    /**
+     * Blocks the running thread until continueInterruptedInstallation is called. Returns true when
+     * the run should go on with the remaining steps, and false when the syncer is switched to STOP
+     * or the thread is interrupted while waiting; an interrupt is set again on the thread.
+     */
+    private boolean waitForDatabaseAdministrator(Syncer syncer) {
+        while (true) {
+            // Cancelling does not signal lock, so the wait times out regularly to notice it. The
+            // two monitors are never held together.
+            synchronized (syncer.lock) {
+                if (syncer.state == Syncer.STOP) {
+                    return false;
+                }
+            }
+            synchronized (lock) {
+                if (resumeRequested) {
+                    // Consumed, so a later pause in the same run waits for a new request.
+                    resumeRequested = false;
+                    return true;
+                }
+                try {
+                    lock.wait(DBA_WAIT_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     private boolean getDebug() {
